When this restart test fails after the fresh host comes up, it gives almost nothing to go on. The arena file, leaderboard and loot checks report only expected and actual values. The transcript of the first process, which shows what that run really did, is lost. The loot checks also say nothing about what was actually kept for Steve. Failures should carry that context, so a broken save or load can be told apart from a run that went wrong.

The test runs a whole console session in a separate process. It fills Steve's inventory, wins ten waves so the loot overflows into the collection box, then starts wave 1 of a new run. It then starts a host in the test's own process on the files left behind and checks that arena.json, the top_1 placeholder and the stored loot survived. Only the first check uses the transcript: `assertTrue` passes `first` as its message. Every check after `Host.start("Steve")` is a bare `assertEquals`.

That is the weakness. If the placeholder comes back as something other than "Steve - 1", or the stored loot count is not 2, the failure cannot say which side is at fault. The subprocess may never have recorded the completion or banked the loot, or it may have done so and the restarted host failed to read it back. The transcript in `first` answers exactly that, and it is already in hand. Each later check should attach it lazily through a message supplier, so the long string is built only on failure.

For the loot checks the transcript alone is not enough. What matters is what the `LootManager` holds right now. I will add a small private helper that describes Steve's record: the stored count plus the stack size of every stored item, read with the same `getItemStack().method_7947()` call the last assertion already uses. The three loot assertions then carry that description. The count check also carries the transcript, because a wrong count is the case where the two processes most likely disagree. I compute the description once, before the loot assertions run, so all three report the same snapshot. I considered building it inside each supplier, but the state does not change between assertions, and one string is simpler.

There is one edge case in the helper. If nothing was restored, `getPlayerLoot` probably returns null for Steve. The helper must not throw a NullPointerException of its own before any assertion gets to report. So it returns a plain "no loot record" text in that case. The assertions themselves still dereference the record exactly as today, so no check is loosened. The `assertTrue` on the collection box line keeps its condition and still prints the transcript. It only gains a short prefix saying what was expected, so the reader does not have to find the reason in a long console dump.

As an example, suppose the restarted host restores an empty loot record. Today the report reads only "expected: <2> but was: <0>". With the new messages it begins "stored count 0, stack sizes []", followed by the first run's output. If that output contains the collection box line, the save path worked and loading is to blame. Suppose instead one stack of 2 gold is split into two stacks of 1. The size check reports "stored count 2, stack sizes [1, 1]" rather than just "expected: <1> but was: <2>", and that points straight at how the stacks were merged.

Nothing the test asserts changes: the same values, in the same order, against the same expectations. Only the messages get richer. `ArrayList` and `List` are already imported, and the supplier overloads come from the same JUnit `Assertions` class, so no imports are needed.

@@ -35,14 +35,31 @@
         }
         lines.addAll(List.of("move 5 60 30", "tick", IN_ARENA, "tick", "tick 200", NEAR_BOSS, "tick", "faint"));
         String first = HostProcess.run(lines.toArray(String[]::new));
-        assertTrue(first.contains("[to Steve] ⧻ ⧤ Some items were moved to the collection box."), first);
+        assertTrue(first.contains("[to Steve] ⧻ ⧤ Some items were moved to the collection box."),
+                () -> "the first run never moved loot to the collection box; it printed:\n" + first);
 
         Host.start("Steve");
-        assertEquals(arenaJson, Files.readString(Console.DIR.resolve("arena.json")));
-        assertEquals("Steve - 1", run("placeholder %arena:top_1%"));
+        assertEquals(arenaJson, Files.readString(Console.DIR.resolve("arena.json")),
+                () -> "arena.json changed across the run or the restart; the first run printed:\n" + first);
+        assertEquals("Steve - 1", run("placeholder %arena:top_1%"),
+                () -> "the completion did not survive the restart; the first run printed:\n" + first);
         LootManager loot = NovaRaids.INSTANCE.getLootManager();
-        assertEquals(2, loot.getStoredLootCount(uuid("Steve")));
-        assertEquals(1, loot.getPlayerLoot(uuid("Steve")).getItems().size());
-        assertEquals(2, loot.getPlayerLoot(uuid("Steve")).getItems().get(0).getItemStack().method_7947());
+        String stored = describeLoot(loot);
+        assertEquals(2, loot.getStoredLootCount(uuid("Steve")), () -> stored + "\nthe first run printed:\n" + first);
+        assertEquals(1, loot.getPlayerLoot(uuid("Steve")).getItems().size(), stored);
+        assertEquals(2, loot.getPlayerLoot(uuid("Steve")).getItems().get(0).getItemStack().method_7947(), stored);
+    }
+
+    /** What the loot manager holds for Steve, for assertion messages. */
+    private static String describeLoot(LootManager loot) {
+        var playerLoot = loot.getPlayerLoot(uuid("Steve"));
+        if (playerLoot == null) {
+            return "no loot record for Steve";
+        }
+        List<Integer> sizes = new ArrayList<>();
+        for (var item : playerLoot.getItems()) {
+            sizes.add(item.getItemStack().method_7947());
+        }
+        return "stored count " + loot.getStoredLootCount(uuid("Steve")) + ", stack sizes " + sizes;
     }
 }
